Code that shows markups to a user has to work out the text itself. MarkupStub gives a stored name, a title for one Locale, and a fallback title that is null when nothing is found and may be blank. Callers cannot tell which language a fallback title is in, and nothing helps them sort a list as a reader of that language expects. For a given Locale, a stub should provide a text fit to show, the Locale that text comes from if it is a title, and a matching sort order for lists. Existing accessors must keep returning what they return today.

MarkupStub already knows everything needed to label a markup on a screen, but it hands that knowledge out in pieces. getName passes on the stored name, getTitle passes on the title for one Locale, and determineTitle walks a LocaleIterator built from the requested Locale and Localizer.getDefault() until it meets a title that is not null. None of the three is a finished answer to the question a page asks, which is what to print for this markup and this user.

The nearest is determineTitle, and it stops short in two ways. It yields null when no Locale in the walk has a title, so each caller needs its own fallback to the name. Its loop also tests only for null, so a title made of a single space ends the walk and comes back as the result. A list built from that has a row with nothing readable in it, even when a later Locale in the walk has a proper title.

It also throws away something useful. The loop passes iterator.next() straight into getTitle, so the Locale that produced the title is never kept. A page that wants to declare the language of the text cannot learn it from the result, because a German request may well be answered with an English title. Repeating the walk outside the stub would mean duplicating the fallback rule.

The need is real in the program. The page group manager portlet iterates over MarkupStub objects and reads the name and the title for a locale separately for each one. Elsewhere it passes a title and a name together into a helper that builds the visible text. Choosing between the two is therefore work that sits with the caller, while the data and the locale fallback sit here.

I want one place that performs the walk and returns both the text and the Locale it came from. A small private holder, LocalizedTitle, carries the pair, and a private findTitle does the looping. determineTitle, getDisplayName and getDisplayLocale then all read from that one search. The text and the reported Locale cannot drift apart, because both displaying methods ask for the search with the same arguments.

The simplest alternative is to make determineTitle itself fall back to the name and skip blanks. I reject that because its comment promises null when there is no title, and a caller may use that null to decide something. So findTitle takes a flag, aSkipBlank. determineTitle passes false and keeps accepting the first title that is not null, including an empty one. The displaying methods pass true and carry on past a title that is empty once trimmed.

Another option is to return only a Locale from the search and have callers look the title up again. That reads the title twice, and it uses null both for nothing found and for whatever the iterator might yield. Holding the pair avoids the ambiguity: a null LocalizedTitle means that no title is acceptable, and nothing else. The class stays private, so the public surface gains plain String, Locale and Comparator results only.

Take a markup named "wml" with no titles at all. Today determineTitle returns null for any Locale, and it still does, because findTitle runs out of candidates and returns null. getDisplayName returns "wml" for the same markup, and getDisplayLocale returns null, which tells the caller that the text is the name and belongs to no language.

Now take a markup whose German title is a single space and whose English title is "HTML browser", with German requested and English as the default of the Localizer. The walk probably visits German before English, given how the iterator is constructed. determineTitle returns the single space today and continues to do so. getDisplayName trims it only for the test, rejects it, and returns "HTML browser", while getDisplayLocale returns the English Locale. An accepted title is returned exactly as stored, with any surrounding spaces intact.

Ordering belongs with this, because a list sorted by one text and labelled with another looks unsorted. getDisplayNameComparator compares the very text that getDisplayName gives. It uses a Collator for the user's Locale rather than String comparison, since the latter puts all capitals first: "HTML", "WML" and "cHTML" come out in that order. An English Collator gives "cHTML", "HTML", "WML", which is what a reader expects to see.

Two markups can share a title, or have titles that the Collator treats as equal. In that case the comparator falls back to comparing the stored names, so the result does not depend on the order in which the list arrives. I assume that a stored name is always present and probably unique; whether the datastore enforces both still has to be checked. If two names did coincide, the comparator would return zero and a stable sort would leave the pair as it was.

I offer a Comparator instead of a method that sorts a list. Callers may hold the stubs in a list, an array or a sorted collection, and the standard library accepts a Comparator for all of them. It stays a raw Comparator with casts, because the class already uses raw collections such as the ArrayList in getLocales. The Collator is created once per comparator, while the display names are resolved on each comparison, which should be acceptable for the handful of markups a portal probably defines.

The comments need to guide the choice as well, since there are now several ways to get a text. The class comment separates the stored values from those meant for display, getName says that it is the stored name, and getTitle says that its result can be null. determineTitle gains a remark that an empty title counts there, because that is exactly where it differs from getDisplayName.

A test should pin down determineTitle first: null without titles, and a blank title returned unchanged. It should then check the two examples above through both getDisplayName and getDisplayLocale, along with a title stored directly under the requested Locale, which must win over the default. For ordering, it should sort mixed-case titles, include one markup that falls back to its name, and give two markups the same title so that the names decide. Since the constructor taking a descriptor is package-private, such a test probably has to live in the same package.

@@ -8,7 +8,9 @@
 import com.ibm.wps.util.LocaleIterator;
 import com.ibm.wps.command.util.DatastoreUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +21,32 @@
  * It wraps a MarkupDescriptor to
  * be used outside of the datastore
  * access of the command framework.
+ * <p>
+ * getName and getTitle hand out the stored values.
+ * To show markups to a user, take getDisplayName,
+ * getDisplayLocale and getDisplayNameComparator,
+ * which all settle on the same text for a Locale.
  *
  */
 
 public class MarkupStub
 {
   private MarkupDescriptor iMarkupDescriptor = null;
+
+  /**
+   * A title together with the Locale it was found under.
+   */
+  private static class LocalizedTitle
+  {
+    private final Locale iLocale;
+    private final String iText;
+
+    LocalizedTitle(Locale aLocale, String aText)
+    {
+      iLocale = aLocale;
+      iText = aText;
+    }
+  }
 
   /**
    * Package-private: wraps a descriptor the command framework already holds; null is refused at
@@ -88,11 +110,29 @@
     }
   }
 
+  /**
+   * Get the stored name, which is the same for every Locale.
+   */
   public String getName()
   {
     return iMarkupDescriptor.getName();
   }
 
+  /**
+   * Get the text to show to a user: the first title that is not blank over the same locales as
+   * in determineTitle, or the name if there is no such title.
+   *
+   * @param aLocale the Locale of the user.
+   *
+   * @return The title or name to show.
+   */
+  public String getDisplayName(Locale aLocale)
+  {
+    LocalizedTitle title = findTitle(aLocale, true);
+
+    return title == null ? getName() : title.iText;
+  }
+
   public boolean isActive()
   {
     return iMarkupDescriptor.isActive();
@@ -133,7 +173,8 @@
    *
    * @param aLocale the Locale of the title.
    *
-   * @return The title for the specified Locale.
+   * @return The title for the specified Locale, which can be null;
+   * see getDisplayName for a text to show to a user.
    */
   public String getTitle(Locale aLocale)
   {
@@ -142,18 +183,13 @@
   
   /**
    * Returns the first non-null title over the locales LocaleIterator yields from aLocale and the
-   * Localizer default, or null if none has one.
+   * Localizer default, or null if none has one. An empty title counts as a title here.
    */
   public String determineTitle(Locale aLocale)
   {
-      String result = null;
-      
-      LocaleIterator iterator = new LocaleIterator(aLocale, Localizer.getDefault());
-      
-      while(result == null && iterator.hasNext())
-          result = iMarkupDescriptor.getTitle(iterator.next());
-      
-      return result;
+      LocalizedTitle title = findTitle(aLocale, false);
+
+      return title == null ? null : title.iText;
   }
 
   public List getLocales()
@@ -163,6 +199,41 @@
     return new ArrayList(iMarkupDescriptor.getLocales());
   }
 
+  /**
+   * Get the Locale of the text that getDisplayName returns.
+   *
+   * @param aLocale the Locale of the user.
+   *
+   * @return The Locale of the title shown, or null if the name is shown.
+   */
+  public Locale getDisplayLocale(Locale aLocale)
+  {
+    LocalizedTitle title = findTitle(aLocale, true);
+
+    return title == null ? null : title.iLocale;
+  }
+
+  /**
+   * The one search behind all title lookups with a fallback; returns null if no title is found.
+   */
+  private LocalizedTitle findTitle(Locale aLocale, boolean aSkipBlank)
+  {
+    LocaleIterator iterator = new LocaleIterator(aLocale, Localizer.getDefault());
+
+    while (iterator.hasNext())
+    {
+      Locale candidate = iterator.next();
+      String text = iMarkupDescriptor.getTitle(candidate);
+
+      if (text != null && !(aSkipBlank && text.trim().length() == 0))
+      {
+        return new LocalizedTitle(candidate, text);
+      }
+    }
+
+    return null;
+  }
+
   public ObjectKey getObjectKey()
   {
     // The key is rebuilt from the object ID on each call.
@@ -173,4 +244,37 @@
   {
     return iMarkupDescriptor.toString();
   }
+
+  /**
+   * Get a Comparator that sorts MarkupStubs by getDisplayName, in the alphabetical order of the
+   * given Locale.
+   *
+   * @param aLocale the Locale of the user.
+   *
+   * @return A Comparator for MarkupStub objects.
+   */
+  public static Comparator getDisplayNameComparator(final Locale aLocale)
+  {
+    final Collator collator = Collator.getInstance(aLocale);
+
+    return new Comparator()
+    {
+      public int compare(Object aFirst, Object aSecond)
+      {
+        MarkupStub first = (MarkupStub) aFirst;
+        MarkupStub second = (MarkupStub) aSecond;
+
+        int result = collator.compare(first.getDisplayName(aLocale),
+                                      second.getDisplayName(aLocale));
+
+        // Markups can share a title; the name then decides.
+        if (result == 0)
+        {
+          result = first.getName().compareTo(second.getName());
+        }
+
+        return result;
+      }
+    };
+  }
 }
